Several achievements checks claim that something does not happen, but they look only once, at the first possible moment. After a tap on an undone award the test waits on a condition that is always true, so a screen opening slightly late goes unnoticed, and the next wait would even accept that screen as Walker's. The single story after a paid share, the absence of a story after an unpaid one, and the single achievements request after a push have the same gap. These checks should fail when the unwanted event arrives shortly afterwards, and Walker's screen should be recognised as Walker's.

The clearest problem is in undoneAwardAndUnpaidShare. After tapRow("Marathoner") the test calls waitUntil { true } and then compares nav.currentDestination?.id with R.id.myAchivmentFragment. The comment itself says that the condition already holds, so the wait gives the app no condition to work towards. The destination before the tap is already myAchivmentFragment, so the assertion passes both when the tap is correctly ignored and when the resulting navigation has simply not happened yet.

The next step makes this worse. The test taps Walker and waits only for levelAchivedWorkoutFragment2. Suppose the undone award opens its screen a few polls late. The first assertion reads myAchivmentFragment and passes. The following wait then sees levelAchivedWorkoutFragment2 and passes too, although the screen may belong to Marathoner. The one fault that this part of the test exists to catch can therefore get through both checks.

Three other checks share the same cause, which is reading a count once when the claim is that it will not grow. After a paid share, the test waits until posted() is not empty and then calls posted().single(). With one POST recorded, single() succeeds, and a second POST that arrives just after that is never looked at. After an unpaid share, posted().size is compared with 0 as soon as paymentDetailsFragment is the destination. In the push test, the achievements requests are counted as soon as Walker is shown, so a repeated load would probably come after the count.

I want one small helper for all of them, because the question is the same each time: does this value equal what I expect, and does it remain so while the app keeps working? assertStays takes the expected value and a function that reads the current one. It reads inside the waitUntil condition, so the looper handling and backend progress that waitUntil provides probably also apply during the watch. A plain Thread.sleep would be simpler, but under Robolectric it could block the very thread that has to deliver the late navigation.

The condition becomes true in two cases: the reading differs from the expected value, or SETTLE_POLLS readings have been made. Both end the wait, and assertEquals then compares the expected value with the last reading. I prefer this to throwing from inside the condition, because the result does not depend on how waitUntil treats exceptions, and the failure still shows the expected and the actual value. Stopping at the first mismatch also matters for navigation, where a screen could open and close again and a single reading at the end would miss it.

With the double share as the example, the present test sees a size of 1, checks that the type is "image" and passes. With assertStays(1), the readings might be 1, 1, 1 and then 2. The fourth reading ends the wait and assertEquals(1, 2) fails. For a correct share the readings are 1 twenty times, the check passes, and the existing single() and "image" assertion still runs after it. For the undone award, a late levelAchivedWorkoutFragment2 on any of the twenty readings fails the check before Walker is tapped.

I count polls and do not measure time, because Robolectric controls some of the clocks and I do not want the window to depend on which one a test class sees. The cost is that the real length of the window depends on how waitUntil paces its polls. Twenty has to fit inside the limit of waitUntil, otherwise a correct run would end in a timeout. That limit still has to be checked, and the constant carries a comment saying so. The watch is also finite, so an event that comes after the last poll is still missed. It narrows the gap and cannot prove that something never happens.

The wait after tapRow("Walker") in the unpaid test should also require find("Walker") != null. The destination id alone cannot tell one award's screen from another's, since both would use levelAchivedWorkoutFragment2. With the name in the condition, the share that follows is known to start from the done award, which is what the test describes.

No check gets weaker. The destination, the count of 0 and the count of 1 keep their expected values and are now read repeatedly, while the paid share gains an explicit count before its type is checked. The type parameter of assertStays covers both the Int counts and the nullable destination id, so a missing destination counts as a mismatch. To confirm that the helper has teeth, it is worth temporarily expecting a wrong count and seeing it fail on the first reading.

@@ -4,6 +4,9 @@
  * done and "Marathoner" as not yet. A done award opens levelAchivedWorkoutFragment2, and sharing
  * it either posts an image story or, for an unpaid user, leads to payment. A push-style intent can
  * also open my achievements directly.
+ *
+ * Some checks claim that nothing more happens: no second story, no screen, no extra request. They
+ * go through assertStays, which keeps reading the value for a while instead of only once.
  */
 package com.draverel.itrainer.progress
 
@@ -18,11 +21,33 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * How many polls in a row a value must keep before assertStays trusts it. All of them have to fit
+ * into the time that waitUntil allows.
+ */
+private const val SETTLE_POLLS = 20
+
 class AwardsTest : MainAppTest() {
     /**
      * Only POSTs count, so loading stories never reads as a share.
      */
     private fun posted() = Backend.requests("v1/social/stories").filter { it.method == "POST" }
+
+    /**
+     * Checks that a value is [expected] and remains so while the app goes on working. The value is
+     * read once per waitUntil poll. The first different reading ends the wait and fails the check,
+     * so a value that changes only briefly is caught as well.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        var last = expected
+        var polls = 0
+        waitUntil {
+            last = read()
+            polls++
+            last != expected || polls >= SETTLE_POLLS
+        }
+        assertEquals(expected, last)
+    }
 
     /** The summary's awards lead to my achievements; a done one opens and is shared as a story. */
     @Test
@@ -42,6 +67,8 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(R.id.btnShareAsStory)
         waitUntil { posted().isNotEmpty() }
+        // One tap makes one story, so a second POST that arrives late is a failure too.
+        assertStays(1) { posted().size }
         assertEquals("image", posted().single().field("type"))
     }
 
@@ -55,16 +82,17 @@
         tap(R.id.tvSeeAllAwards)
         waitUntil { nav.currentDestination?.id == R.id.myAchivmentFragment && shown("Marathoner") }
         tapRow("Marathoner")
-        // The condition already holds; the assertion after it checks that tapping an undone award
-        // left the destination unchanged.
-        waitUntil { true }
-        assertEquals(R.id.myAchivmentFragment, nav.currentDestination?.id)
+        // An undone award has no screen to wait for, so the destination is watched for a while: a
+        // screen that opens late must not slip past this check.
+        assertStays(R.id.myAchivmentFragment) { nav.currentDestination?.id }
         tapRow("Walker")
-        waitUntil { nav.currentDestination?.id == R.id.levelAchivedWorkoutFragment2 }
+        // Every award opens the same destination; the name shows that this one is Walker's.
+        waitUntil { nav.currentDestination?.id == R.id.levelAchivedWorkoutFragment2 && find("Walker") != null }
         tap(R.id.btnShareAsStory)
         waitUntil { nav.currentDestination?.id == R.id.paymentDetailsFragment }
-        // An unpaid share stops at payment and posts no story.
-        assertEquals(0, posted().size)
+        // An unpaid share stops at payment and posts no story, neither before the payment screen
+        // opens nor shortly after it.
+        assertStays(0) { posted().size }
     }
 
     /** The new_achievement push opens my achievements. */
@@ -74,7 +102,8 @@
         // whose "type" extra is "new_achievement".
         val user = startMain(intent = Intent(context, com.draverel.itrainer.features.main.MainActivity::class.java).putExtra("type", "new_achievement"))
         waitUntil { nav.currentDestination?.id == R.id.myAchivmentFragment && shown("Walker") }
-        // Opening from the push makes exactly one achievements request for this user.
-        assertEquals(1, Backend.requests("v2/users/${user["id"]}/achievements").size)
+        // Opening from the push makes exactly one achievements request for this user. A repeated
+        // load could come after the first rows are shown, so the count is watched for a while.
+        assertStays(1) { Backend.requests("v2/users/${user["id"]}/achievements").size }
     }
 }
